The home list's loading strip knows only two states: "loading", with a spinner, and "refreshed", shown briefly. When a refresh fails, the caller can only hide the strip abruptly or leave the spinner turning, because the loading state never times out. Please add a failure state that shows a short text without the spinner and disappears on its own after the usual few seconds. A caller may pass its own text; otherwise a sensible default is used. A "refreshed" tip that is still waiting to appear must not pop up over a failure, a new loading state or an explicit hide that came after it.

Right now the strip has three entry points. showLoading reads a message through MiscDataUtil and calls show with the spinner on and a delay of -1, so no hide is scheduled. showLoadingSuccess posts a fresh RefreshedTipRunnable with postDelayed and a 200 ms delay. hide just sets the visibility to GONE. show itself builds the children on first use, sets the text, toggles the spinner, makes the strip visible, drops any pending hide message and schedules a new one only when the delay is positive.

The gap for a failed refresh follows from this. Once showLoading runs, the strip stays up with the spinner until someone calls hide or another show replaces it. The callers, the manager and the controller, only use hide, showLoading and showLoadingSuccess. On a failure they can either leave the spinner running, which suggests work that is no longer happening, or hide it with no word to the user. Neither tells the user the refresh did not work.

There is a second, related weakness in the same flow. The runnable that showLoadingSuccess posts is anonymous to the class: nothing keeps a reference, so nothing can remove it. If hide or showLoading is called inside that 200 ms window, the runnable still fires afterwards and calls show(false, msg, 3000), which overrides the newer request. Take this sequence: showLoading at 0 ms, showLoadingSuccess at 1000 ms, hide at 1100 ms. Today the strip goes away at 1100 ms, comes back at 1200 ms with the refreshed text, and stays until 4200 ms. A failure tip would run into the same problem. If a success was scheduled and a failure follows shortly after, the late success would cover the failure text. So the failure state only means anything if the pending success can be cancelled. That is why I treat both as one piece of work.

For the failure state itself I want a method next to the others, package-private like them, that calls show with the spinner off and DELAY_HIDE_TIME as the hide delay. DELAY_HIDE_TIME is already declared as 3000L, the same length the success runnable passes, so the two transient tips behave alike. Callers may want to word the failure themselves, for example with a network message, so the method takes an optional text. A no-argument overload uses a built-in default. A null or empty text also falls back to the default, so a caller passing an empty server message never gets a blank strip. I deliberately do not read the default through MiscDataUtil. That would mean inventing a new lookup key that nothing on the other side knows about, so a plain constant is more honest.

To make the pending success cancellable, I keep the posted runnable in a field and add a small private helper. The helper calls removeCallbacks on it when it is set and then clears the field. View.removeCallbacks is the counterpart of the postDelayed the class already uses, and it also covers the case where the view was not yet attached when the post happened. showLoading, the new failure method and hide all call the helper first, so whichever request comes last wins. showLoadingSuccess also calls it before posting, so two quick successes produce one tip instead of two in a row. I also pull the 200 ms into a named constant next to DELAY_HIDE_TIME. The value does not change.

There is one interaction I need to handle. hide is also what HideHandler calls when a transient tip times out, and hide now cancels the pending success. Suppose a failure tip is up with its hide due at 3000 ms and showLoadingSuccess is called at 2900 ms without a showLoading in between. The old hide message would fire at 3000 ms, cancel the success that was due at 3100 ms, and the user would never see it. To avoid that, showLoadingSuccess also removes message 1 from mHideHandler. The current tip then stays up for the remaining 200 ms, and the success replaces it through show, which schedules its own hide. In the usual order, showLoading followed by showLoadingSuccess, show has already cleared the message, so the extra removal does nothing.

I considered the alternative the code seems to invite: leave hide alone and cancel only in the show paths. That would keep the timeout path simple, but an explicit hide would still be overridden by a late success, which is exactly the case shown above. Another option is to give RefreshedTipRunnable a cancelled flag. But that class lives elsewhere, and removeCallbacks does the job without touching it. After the runnable has run, the field still points at it until the next cancel. Removing a runnable that is no longer queued is a harmless no-op, so I do not need to clear the field from inside the runnable.

Example with the new lines: showLoading at 0 ms shows "正在为您推荐新一批" with the spinner and no hide. If the refresh then fails at 1500 ms and the caller calls the no-argument failure method, the text becomes "刷新失败，请稍后再试", the spinner is GONE, and the strip hides at 4500 ms. If the caller passes "网络不给力" instead, that text is shown with the same timing. Replaying the earlier sequence, with showLoadingSuccess at 1000 ms and hide at 1100 ms, the strip now stays hidden after 1100 ms because the runnable is removed before it fires.

Nothing changes for today's calls when they do not overlap. showLoading still shows the same text with the spinner and no timeout. showLoadingSuccess still waits 200 ms and lets RefreshedTipRunnable show its text for 3000 ms. hide still sets GONE. The comment in show about dropping a pending hide stays true. The header comment describes the states, so it needs a line about the failure tip and about later requests cancelling a waiting success. Wiring the failure call into the manager and the controller is a separate step that belongs to them.

A test should pin down several things: that the failure method hides the spinner and sets the given or default text; that an empty string falls back to the default; that the strip is GONE after DELAY_HIDE_TIME; and that hide, showLoading or a failure issued within 200 ms of showLoadingSuccess leaves no refreshed text behind once the looper advances past 200 ms. One more case covers the interaction above. After a failure tip, a showLoadingSuccess shortly before the failure's timeout should still end with the refreshed text visible.

@@ -2,7 +2,8 @@
  * A horizontal status strip shown while the home list refreshes, with a spinner and a text label
  * that are built lazily on the first show. A HideHandler message hides the strip after a delay.
  * showLoading leaves it up with the spinner. showLoadingSuccess waits 200 ms and then, through
- * RefreshedTipRunnable, shows text alone for 3 s.
+ * RefreshedTipRunnable, shows text alone for 3 s, unless a later show or hide cancels it first.
+ * showLoadingFailed shows a failure text alone for 3 s at once, without the spinner.
  */
 package com.taobao.ju.android.homepage.widget;
 
@@ -29,7 +30,13 @@
 	private ProgressBar mProgress = null;
 
 	private static final long DELAY_HIDE_TIME = 3000L;
+	private static final long SUCCESS_TIP_DELAY = 200L;
+	private static final String DEFAULT_FAILED_TEXT = "刷新失败，请稍后再试";
 	private Handler mHideHandler = new HideHandler(this);
+
+	// The success tip that showLoadingSuccess has scheduled but not yet shown, kept so that a
+	// newer state can cancel it before it fires.
+	private Runnable mPendingSuccess = null;
 
 	public LoadingTip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +51,7 @@
 	}
 
 	void showLoading() {
+		cancelPendingSuccess();
 		String msg = "正在为您推荐新一批";
 		msg = MiscDataUtil.getMessage("RecommendedForYou", msg);
 		// A delay of -1 schedules no hide, so the loading text stays until hide() or a later show
@@ -52,7 +60,29 @@
 	}
 
 	void showLoadingSuccess() {
-		postDelayed(new RefreshedTipRunnable(LoadingTip.this), 200);
+		// Only the latest request counts: an earlier success tip still waiting is dropped, and a
+		// hide left from an earlier tip must not fire in the gap and cancel this one.
+		cancelPendingSuccess();
+		mHideHandler.removeMessages(1);
+		mPendingSuccess = new RefreshedTipRunnable(LoadingTip.this);
+		postDelayed(mPendingSuccess, SUCCESS_TIP_DELAY);
+	}
+
+	/**
+	 * Shows the default failure text without the spinner and hides it after DELAY_HIDE_TIME.
+	 */
+	void showLoadingFailed() {
+		showLoadingFailed(null);
+	}
+
+	/**
+	 * Shows the given failure text without the spinner and hides it after DELAY_HIDE_TIME. A
+	 * null or empty text falls back to the default failure text.
+	 */
+	void showLoadingFailed(String text) {
+		cancelPendingSuccess();
+		String msg = (text == null || text.length() == 0) ? DEFAULT_FAILED_TEXT : text;
+		show(false, msg, DELAY_HIDE_TIME);
 	}
 
 	void show(boolean showLoading, String text, long hideDelay) {
@@ -74,7 +104,15 @@
 	}
 
 	void hide() {
+		cancelPendingSuccess();
 		setVisibility(View.GONE);
+	}
+
+	private void cancelPendingSuccess() {
+		if (mPendingSuccess != null) {
+			removeCallbacks(mPendingSuccess);
+			mPendingSuccess = null;
+		}
 	}
 
 	void initViews() {
